Navigating tabs while a second-floor page is up leaves the container in a broken state. The tab under the second floor has been taken out of the container, yet push, pop, replace and remove carry on as if it were still there. The second floor stays on screen over the new page. A later popSecondFloor tries to add back a fragment that is already added, which crashes.

Tab navigation should first take a showing second floor down and put its tab back. A second floor pushed over another second floor should replace it rather than pile up. Pushing the same second-floor page again should reliably do nothing.

The second floor works by removing the current tab rather than hiding it. pushSecondFloor adds the new fragment, calls transaction.remove(mCurrentTab), stores the fragment in mSecondFloor and leaves mCurrentTab pointing at the removed tab. popSecondFloor relies on that pointer: it adds mCurrentTab back under its old tag, shows it and removes the second floor. The pair only works if nothing touches mCurrentTab in between, and nothing in push, pop, replace or remove knows that a second floor exists.

Take a concrete sequence. Tab A, page "a", index 0, is current, and pushSecondFloor brings up S. A is now removed, mCurrentTab is A and mSecondFloor is S. The router then calls push with page "b", index 1. The lookup finds nothing, so push creates B, adds it with addToBackStack, hides A even though A is not in the container, and sets mCurrentTab to B. S is still added and still covers the container.

When the router later calls popSecondFloor, mCurrentTab is B, not S, so it calls transaction.add on B. B is already added, and the fragment manager rejects that. pop and replace lead to the same end. They reverse a back-stack entry, look up the new top with findFragmentByIndexAndPageModel, and store a fragment that is already in the container in mCurrentTab. The next popSecondFloor then adds it a second time.

There is a second, quieter problem in how the second floor is recognised. pushSecondFloor decides that a page is already showing by asking findFragmentByIndexAndPageModel for the first fragment with that tab index and page name, then comparing it with mSecondFloor. The second floor is tagged with its page name and given pageModel.tabIndex, exactly like a tab page. A tab page with the same index and name that comes earlier in the manager's list therefore wins the lookup, and the check fails.

That tab page is most likely still listed even when removed, because it sits in a back-stack entry. The result is a duplicate second floor. The reverse also happens: push can find the second-floor fragment and "reuse" it as a tab.

pushSecondFloor over an existing second floor has its own defect. It never removes the old mSecondFloor, so the old fragment stays in the container for good once the field is overwritten. It also calls remove on mCurrentTab again, though that tab was already removed when the first second floor came up.

I see two other ways to fix this, and I am rejecting both. One is to make popSecondFloor skip the add when mCurrentTab is already added. That silences the crash but leaves S lying over the new page, with mSecondFloor still set and isSecondFloorCurrent still reporting true. The other is to let push and friends refuse to work while a second floor is up. This class ignores the result of push inside replace, so a refusal would silently drop navigation.

The rule I want is simple: a tab operation that is about to change the tabs first takes the second floor down. This restores the tab exactly as popSecondFloor already does, and then the operation proceeds on a container that matches the page list.

For that I add a private helper that returns at once when mSecondFloor is null. Otherwise it calls popSecondFloor and then mFragmentManager.executePendingTransactions(). The flush matters. popSecondFloor commits with commitAllowingStateLoss, which only queues the transaction, while push immediately calls findFragmentByIndexAndPageModel and reads getFragments(). Without the flush, push could look up a model whose tab is not back yet and create a duplicate. pop and replace would be fine anyway, since popBackStackImmediate runs pending actions first, but one helper that always flushes is easier to trust. The router probably calls these methods from the main thread outside fragment callbacks, so the synchronous flush should be safe there; that still has to be checked.

push calls the helper unconditionally at its start and replace does the same before it reads mPageStack and mCurrentTab. replace's own push then finds nothing to close. In pop and remove, I call it only inside the backStackEntryCount > 1 branch. A pop or remove that returns false therefore still changes nothing, and the second floor survives a call that does no work.

pop keeps its uniform meaning: the second floor goes, and then the latest tab page is popped as before. The router has its own call to popSecondFloor for closing just the second floor. In remove, the flush also keeps the tab-index scan from matching the second-floor fragment, which carries a tab index too. It can no longer pick that fragment as fragmentNeedRemove or shift its index.

For recognition, findFragmentByIndexAndPageModel gains the condition fragment != mSecondFloor, so a tab lookup never returns the overlay. pushSecondFloor stops using that lookup for its own check. A small helper instead compares the tab index and page name of mSecondFloor's page model directly. It keeps the old rules that a -1 tab index never matches and that a fragment other than WMLBaseFragment never matches.

Inside pushSecondFloor, the transaction now removes the old mSecondFloor when there is one and otherwise removes mCurrentTab. With S1 up over A, pushSecondFloor(S2) takes S1 off and leaves A alone, because A is already removed. mCurrentTab still points at A, so a later popSecondFloor restores A and removes S2. Today the same sequence leaves S1 stranded in the container.

Running the first example again with the new lines: push("b", 1) sees mSecondFloor is S and calls popSecondFloor. That re-adds and shows A, removes S, clears mSecondFloor, and the flush applies it. The lookup for "b" then finds nothing, B is added on the back stack, A is hidden, mPageStack gains "b", and mCurrentTab becomes B. A later popSecondFloor finds sF null and mCurrentTab non-null, so it opens a transaction it never commits and returns true. Nothing is added twice.

A second example: pushSecondFloor with the model that S was made from, while tab A with the same index and name is listed earlier. Today this creates a second S; with the direct comparison it returns true at once.

The class comment and the comments on pop, push, remove, replace, pushSecondFloor and findFragmentByIndexAndPageModel need to describe the new behaviour. Public names and signatures stay unchanged. getCurrentTab still returns mCurrentTab, which the tab fragment reads for its nav bar and page id.

Tests should pin down several cases. push while a second floor is up, followed by popSecondFloor, must not throw, must leave getCurrentTab on the pushed page and must leave isSecondFloorCurrent false. pushSecondFloor twice with different pages must leave exactly one second-floor fragment and restore the original tab on popSecondFloor. pushSecondFloor twice with the same page must be a no-op. pop with a single back-stack entry must return false and keep the second floor up.

@@ -5,7 +5,9 @@
  * or adds a new one on the fragment back stack. pop and replace reverse the latest back-stack
  * transaction and find the new current fragment again from the top model. A second-floor page can
  * be laid over the current tab and later taken off, which puts the tab back, and remove drops a
- * tab and shifts the tab indexes above it down by one.
+ * tab and shifts the tab indexes above it down by one. push, pop, replace and remove only act on
+ * the tabs: when they are about to change them, a second floor that is showing is taken off first,
+ * so the tab it covered is back in the container before the tab operation runs.
  */
 package com.taobao.windmill.bundle.container.router;
 
@@ -46,14 +48,16 @@
 
     /**
      * Returns the first fragment in the manager whose tab index equals index and whose page model
-     * has the same page name as model. Fragments with tab index -1 never match, a null model
-     * matches nothing, and null is returned when nothing matches.
+     * has the same page name as model. Fragments with tab index -1 never match, the second-floor
+     * fragment never matches, a null model matches nothing, and null is returned when nothing
+     * matches.
      */
     private Fragment findFragmentByIndexAndPageModel(int index, WMLPageModel model) {
         if (mFragmentManager != null && mFragmentManager.getFragments() != null && !mFragmentManager
             .getFragments().isEmpty()) {
             for (Fragment fragment : mFragmentManager.getFragments()) {
                 if (fragment != null
+                    && fragment != mSecondFloor
                     && fragment instanceof WMLBaseFragment
                     && ((WMLBaseFragment) fragment).mTabIndex != -1
                     && ((WMLBaseFragment) fragment).mTabIndex == index
@@ -123,6 +127,9 @@
         // The last back-stack entry is never popped. The page list drops its top entry, if it has
         // one.
         if (backStackEntryCount > 1) {
+            // A showing second floor is taken off first, so the tab under it is back in the
+            // container before its back-stack entry is reversed.
+            closeSecondFloorBeforeTabChange();
             // Reverses the latest back-stack transaction, which for a newly added page removes its
             // fragment and shows the one hidden under it.
             mFragmentManager.popBackStackImmediate();
@@ -175,8 +182,39 @@
         return true;
     }
 
+    /**
+     * Takes a showing second floor down before a tab operation, so the tab it covered is added
+     * back and mCurrentTab is again a fragment in the container. Pending transactions run at once
+     * so that the lookups that follow see the restored tab. Without a second floor nothing
+     * happens.
+     */
+    private void closeSecondFloorBeforeTabChange() {
+        if (mSecondFloor == null) {
+            return;
+        }
+        popSecondFloor();
+        mFragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Whether the showing second floor was made for the same tab index and page name as
+     * pageModel. Without a second floor, or with tab index -1, it never matches.
+     */
+    private boolean isSameSecondFloor(WMLPageModel pageModel) {
+        if (!(mSecondFloor instanceof WMLBaseFragment)) {
+            return false;
+        }
+        WMLBaseFragment secondFloor = (WMLBaseFragment) mSecondFloor;
+        return secondFloor.mTabIndex != -1
+            && secondFloor.mTabIndex == pageModel.tabIndex
+            && secondFloor.getPageModel() != null
+            && TextUtils.equals(pageModel.getPageName(), secondFloor.getPageModel().getPageName());
+    }
+
     @Override
     public boolean push(WMLPageModel pageModel) {
+        // A showing second floor is taken off first, so the new page goes over the restored tab.
+        closeSecondFloorBeforeTabChange();
         // A fragment already made for this tab index and page name is reused; if it is already
         // current, nothing happens.
         Fragment alReadyExistFragment = findFragmentByIndexAndPageModel(pageModel.tabIndex, pageModel);
@@ -225,12 +263,11 @@
 
     /**
      * Lays a new fragment for pageModel over the container with the second-floor animations;
-     * nothing happens if the second floor already is the fragment found for this tab index and
-     * page name.
+     * nothing happens if the second floor already shows a page with this tab index and page name.
+     * A second floor showing another page is replaced by the new one.
      */
     public boolean pushSecondFloor(WMLPageModel pageModel) {
-        Fragment alReadyExistFragment = findFragmentByIndexAndPageModel(pageModel.tabIndex, pageModel);
-        if (mSecondFloor != null && mSecondFloor == alReadyExistFragment) {
+        if (isSameSecondFloor(pageModel)) {
             return true;
         }
         FragmentManager fragmentManager = mFragmentManager;
@@ -256,8 +293,12 @@
                 .add(R.id.wml_tab_page_container, fragment, pageModel.getPageName());
         transaction.show(fragment);
         // The current tab is removed rather than hidden, and mCurrentTab keeps pointing to it so
-        // popSecondFloor can add it back; the page list and back stack are left unchanged.
-        if (mCurrentTab != null) {
+        // popSecondFloor can add it back; the page list and back stack are left unchanged. If a
+        // second floor is already showing, the tab was removed when it came up, so only the old
+        // second floor is taken off and popSecondFloor later restores the same tab.
+        if (mSecondFloor != null) {
+            transaction.remove(mSecondFloor);
+        } else if (mCurrentTab != null) {
             transaction.remove(mCurrentTab);
         }
         transaction.commitAllowingStateLoss();
@@ -268,11 +309,13 @@
     /**
      * Removes the page of a tab and closes the gap in tab numbering. It does nothing and returns
      * false unless the back stack has more than one entry, and it returns true even when no model
-     * matches.
+     * matches. When it acts, a showing second floor is taken off first, so it is never matched as
+     * the fragment of a tab.
      */
     public boolean remove(int tabIndex, String pageName) {
         int backStackEntryCount = mFragmentManager.getBackStackEntryCount();
         if (backStackEntryCount > 1) {
+            closeSecondFloorBeforeTabChange();
             WMLPageModel element = null;
             for (WMLPageModel pageModel : mPageStack) {
                 if (pageModel.tabIndex == tabIndex && TextUtils.equals(pageModel.getPageName(), pageName)) {
@@ -319,8 +362,10 @@
 
     @Override
     public boolean replace(WMLPageModel pageModel) {
-        // The current page is taken off first and pageModel is then pushed; push's result is
-        // ignored and true is returned.
+        // A showing second floor is taken off before anything else, so mCurrentTab is the tab in
+        // the container. The current page is then taken off and pageModel is pushed; push's
+        // result is ignored and true is returned.
+        closeSecondFloorBeforeTabChange();
         int count = mPageStack.size();
         if (count > 0) {
             // With one page left, its back-stack entry is reversed and no tab is current, so the
